Picking an answer on the first question screen should open the second one with that answer and the current scroll position, once. Today, if the first screen was itself launched with extras under those same keys, the old values win and the user's choice is lost. A further tap while the screen is closing can open question 2 again, and an update that leaves nothing selected crashes. The fresh answer and offset should always win, other incoming extras should still be passed on, and an empty selection should leave the user where they are.

onAnswersUpdated does everything about leaving this screen in one go. It creates an Intent for VslTemplate2Question2Activity, puts the last selected item under ARG_SELECTED_ANSWER and the scroll offset under ARG_OFFSET_RECYCLER_VIEW, copies in the extras this activity was started with, then starts the new screen, finishes and suppresses the animation. The order of those puts is the main fault. Intent.putExtras merges into what is already there, and on a shared key the later write wins, so anything this activity received under either key replaces what the user has just done. The comment above that call even states it as a fact, but it is the wrong way round for a hand-over.

A concrete case: the activity is started with ARG_OFFSET_RECYCLER_VIEW set to 480 and an old answer "A" under ARG_SELECTED_ANSWER. The user has the list at offset 120 and picks "B". The present lines put "B" and 120, then the merge writes "A" and 480 over them, and question 2 opens with a choice nobody made on this visit. With the merge done first, the intent holds "A" and 480 only until the next two puts, and ends up with "B" and 120. Any other incoming extra, say a campaign string under its own key, arrives in both versions.

The ordinary launch from ActionClickListener builds a plain Intent for this class, so the clash probably does not appear on the most common path. It needs a launch that carries those keys, for example one that forwards the extras of another question screen. I still want it right, because this screen is the authority on those two values and the failure is silent: question 2 simply shows the wrong thing.

I consider stripping the two keys from the incoming bundle before merging, or copying only the keys that are missing. Both need more code and a list of reserved keys to keep in step. Merging first and letting the fresh values land on top gives the same result through plain ordering, and it stays correct for both keys without naming them twice.

The offset has a small corner of its own. It is computed inside runCatching and stored as null when that fails. At present a failure combined with an incoming 480 yields 480, since the merge comes last. In the new order the null is the last write, so question 2 gets no offset rather than one from another visit. I think that is the honest answer: a stale position is not a fallback for an unknown one. How question 2 treats the null still has to be checked, but it can already receive one today when nothing arrives under that key, so this is no new kind of value for it. The comment there should say that the null replaces an incoming offset too.

The second fault is the selection lookup. Calling last() on an empty collection throws NoSuchElementException, and the method is named for answers being updated, not for one being added, so an update that clears the selection is probably possible if the adapter lets a row be toggled off. With selected items [] the present lines crash the screen. Using lastOrNull and giving up when it returns null means nothing is started, nothing is finished, and the user can pick again. With ["B"] both versions hand over "B", and with several items the last one is still taken.

The third fault is about time. finish() marks the activity as finishing and returns; the window is not gone at that instant, so another tap already queued can call onAnswersUpdated a second time. Nothing in the present body stops it, and startActivity runs again, leaving two copies of question 2 to go through. Checking isFinishing at the top closes that. The activity tracks that state itself, so I prefer it to a boolean field of my own that I would have to set in the right place. The consequence is that the first answer stands: if rows 0 and 1 are tapped in quick succession, row 0 is handed over and the second tap is ignored.

With two reasons not to leave, I separate building the hand-over from leaving. createQuestion2Intent returns the complete intent, or null when there is no answer, and onAnswersUpdated only decides whether to go and then starts, finishes and suppresses the transition in the same sequence as now. That keeps the merge order and the two puts together in one place, where the ordering rule is easy to see. It stays private, so the class offers nothing new to other code, and the override keeps its signature.

The extra keys and the kinds of value stored under them do not change, because question 2 reads them by those names. The selected item goes into putExtra with its own type, merely known to be non-null, and the offset expression is untouched, so both should resolve to the same overloads as before. The file's opening comment describes the hand-over, so it should also say who wins on a clash and that question 2 opens once.

Template2FlowTest taps row 0 on this screen and moves on. A single tap with a selection and no finish under way passes both checks, so that flow should behave as it does today. New tests should pin down four things: a launch with both keys preset delivers the tapped answer and the actual offset; an unrelated extra still comes through; calling onAnswersUpdated twice in a row starts question 2 only once, with the first answer; and an empty selection neither throws nor finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the first template-2 question screen with a native ad from the qes1 request. It hands the
  * selected answer, the list's scroll offset and the incoming extras to the second question screen.
+ * The answer and offset taken from this screen win over incoming extras with the same keys, and the
+ * second question screen is opened only once.
  * onCreate preloads ads for the screens that follow, choosing what to preload from remote flags.
  */
 package com.elrino.firstopen.vsltemplate2.question
@@ -40,32 +42,52 @@
     }
 
     override fun onAnswersUpdated() {
+        // finish() only requests the close, so another tap can still get here while question 2 is
+        // opening. The first answer stands and question 2 is not started again.
+        if (isFinishing) return
+
+        // Without a selected answer there is nothing to hand over, so this screen stays open.
+        val question2Intent = createQuestion2Intent() ?: return
+
+        startActivity(question2Intent)
+        finish()
+        // Called right after finish so that the switch to question 2 shows no transition
+        // animation.
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Builds the intent that opens question 2 with the incoming extras, the selected answer and the
+     * scroll offset of the list. Returns null while no answer is selected.
+     */
+    private fun createQuestion2Intent(): Intent? {
+        // If several answers are selected, the last one is handed over.
+        val selectedAnswer = answerAdapter.getSelectedItems().lastOrNull() ?: return null
+
         val intent = Intent(
         /* packageContext = */ this@VslTemplate2Question1Activity,
         /* cls = */ VslTemplate2Question2Activity::class.java
     )
 
+        // The incoming extras go in first, so that the answer and the offset put below replace any
+        // values that arrived under the same keys.
+        intent.putExtras(this@VslTemplate2Question1Activity.intent)
+
         // Get answer1
         intent.putExtra(
             "ARG_SELECTED_ANSWER",
-            answerAdapter.getSelectedItems().last()
+            selectedAnswer
         )
 
         // Get offset of recycler view
         runCatching { recyclerView.computeVerticalScrollOffset() }.let {
             // If computing the scroll offset fails, the extra is stored as null instead of
-            // crashing.
+            // crashing. The null also replaces an incoming offset, which would not match this
+            // list.
             intent.putExtra("ARG_OFFSET_RECYCLER_VIEW", it.getOrNull())
         }
 
-        // The incoming extras are copied after the two puts above, so an incoming extra with the
-        // same key replaces them.
-        intent.putExtras(this@VslTemplate2Question1Activity.intent)
-        startActivity(intent)
-        finish()
-        // Called right after finish so that the switch to question 2 shows no transition
-        // animation.
-        overridePendingTransition(0, 0)
+        return intent
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
